The watch configuration from index/getconfig is trusted without checks. The upload limit and both intervals are copied straight into the commander. A zero or negative interval, a zero upload limit, or an interval too large to fit in an int once it is multiplied into milliseconds all reach the record and watchdog loops unchanged. The loops could then spin, stall, or never upload. Values from the config should only be accepted inside sensible ranges. Anything outside a range should leave the current value, which is the default, in place, just as a failed request does today.

Today the success path of the config request does three plain assignments. It passes watchConfig.getMaxUpload() to setMaxUploadNum, and it multiplies getSleepTime() and getDevicePollSleepTime() by 1000 before passing them to setSleepTime and setDeviceRecordSleepTime. Nothing sits between the server's numbers and the fields. The existing comment even admits the weakness: the int product only holds for values up to 2147483 seconds.

AlpsManager exposes these three fields through getDeviceRecordSleepTime, getMaxUploadNum and getSleepTime. The two runnables probably read them from there to decide how long to pause and how many records to send per round. That makes any odd value from the server a direct input to long-running loops on the database executor.

A few concrete cases show the problem. If the response carries a sleepTime of 0, sleepTime becomes 0 ms, and the watchdog loop most likely runs with no pause at all. If it carries 3000000 seconds, the int product 3000000 * 1000 wraps to -1294967296. A negative pause probably makes Thread.sleep throw, and both runnables call back into the commander to resubmit themselves after an exception, so that could become a resubmission storm. A maxUpload of 0 or less leaves a limit under which nothing is ever uploaded. A normal value such as 900 seconds correctly becomes 900000 ms, and that case has to keep working exactly as before.

What I want is simple: a value from the config is applied only when it lies in an accepted range. Otherwise the field keeps whatever it holds now. Because the config is requested once, from the constructor, "whatever it holds now" is the default: 900000 ms for both intervals and 20 uploads. That matches the behaviour of the onError branch, where the defaults also stay. Out-of-range values are then handled like a failed request for that one field, without throwing away the other fields or the domain filters.

I considered validating inside the public setters instead. Those setters take milliseconds for the intervals and a plain count for the limit, and are part of the class's public surface. Changing what they accept would alter behaviour for any caller that sets a value deliberately, and the check belongs to the translation from the server's seconds, not to the fields themselves. So I keep the setters untouched and put the checks at the one place where server data enters, the onResponse body.

The ranges become private constants near the top of the class, next to the defaults they protect. For intervals I accept 10 seconds up to one day, 60 * 60 * 24 = 86400 seconds. The lower bound keeps the loops from being driven into near-busy polling. The upper bound is far below the 2147483-second overflow point: 86400 * 1000 = 86400000 fits comfortably in an int, so the multiplication can no longer wrap. For the upload limit I accept 1 to 500. That rules out a limit that uploads nothing, and it rules out a number so large that a single round tries to push an unbounded batch.

The conversion goes into a small private helper, toIntervalMillis. It takes the seconds from the config and the current millisecond value as a fallback. It returns the fallback when the seconds fall outside MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS, and otherwise returns seconds * 1000. The range check comes before the multiplication, so the product is only ever computed for values that cannot overflow. A second helper, checkUploadNum, does the same for the limit without any unit conversion. Both helpers log the rejected value under LogUtils.DEBUG, in the same tag and format the surrounding code already uses. An ignored server value is then easy to spot in a debug build and silent in a release build.

Inside the anonymous IAlpsRequest, I pass the outer fields maxUploadNum, sleepTime and deviceRecordSleepTime as fallbacks. I don't call the getters there, so name resolution inside the anonymous class never becomes a question. The calls to the helpers resolve to the outer class in the same way the existing calls to setMaxUploadNum and startDeviceRecord already do. The getters WatchConfig exposes are passed into int setters today, two of them after multiplying by 1000, so they yield an int-compatible value. Passing them into int parameters compiles just as the present setter calls do.

With the new lines, the examples come out differently. sleepTime 0 is below 10, so sleepTime stays 900000. sleepTime 3000000 is above 86400, so it also stays 900000 instead of turning into -1294967296. maxUpload 0 is below 1, so the limit stays 20. A devicePollSleepTime of 900 is inside the range and still becomes 900000, and a maxUpload of 50 still becomes 50. Ordinary configurations therefore see no difference. The only visible change for them is that an interval under ten seconds or over one day, or an upload limit over 500, which previously was applied, is now ignored.

Each field is judged on its own. A response with a bad sleepTime but a good devicePollSleepTime and maxUpload applies the two good values and keeps the default for the bad one. The filter loop and the final startDeviceRecord call are untouched, so the ordering promise in the existing comment still holds: device recording starts only after limits, intervals and filters have been settled.

Several comments need to stay truthful. The header comment says the response "sets the upload limit and both sleep intervals". It needs to say that out-of-range values are ignored. The comment on the default intervals says they are used until a config response replaces them, and now only an in-range value replaces them. The maxUploadNum comment gets the same treatment. The note about the int product holding up to 2147483 seconds is replaced by one naming the accepted range, since the overflow can no longer happen.

Edge cases worth pinning in a test:
- An interval exactly at 10 and exactly at 86400 must be accepted; 9 and 86401 must not.
- An upload limit of 1 and 500 must be accepted; 0 and 501 must not.
- Any negative number must be rejected for all three fields.
- A response mixing good and bad values must apply only the good ones.
- The error path must still leave all three defaults untouched.

A test can drive this by feeding JSON through the same Gson parsing into the helpers, or by checking the getters after a canned response.

Nothing outside this class has to change. AlpsManager still constructs the commander, calls startWatching and reads the three getters. DeviceRecordRunnable and WatchDogRunnable still call startDeviceRecord and startWatchDog. The getters return the same types, and for valid configs the same values. The request URL, the response format and the filter handling stay exactly as they are, so the server needs no change either.

@@ -1,7 +1,8 @@
 /*
  * Requests the watch configuration from the index/getconfig web API as soon as it is constructed,
  * and starts the device-record loop when the request ends. On success the JSON response sets the
- * upload limit and both sleep intervals, and passes matching domain filters to the manager. On
+ * upload limit and both sleep intervals, and passes matching domain filters to the manager. A
+ * value outside its accepted range is ignored and the current value, the default, is kept. On
  * error the default values stay in place. Both runnables are submitted to the manager's database
  * executor, and each one calls back into this commander to resubmit itself after an exception.
  */
@@ -23,12 +24,27 @@
  */
 public class WatchDogCommander {
     /**
-     * Default values, used until a config response replaces them: 1000 * 60 * 15 = 900000 ms,
+     * Accepted range for both intervals in the config response, in seconds. A value outside it
+     * keeps the current interval, so a zero, negative or overflowing value never reaches the loops.
+     * The upper bound keeps seconds * 1000 well inside the int range.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 60 * 60 * 24;
+    /**
+     * Accepted range for the upload limit in the config response. A value outside it keeps the
+     * current limit.
+     */
+    private static final int MIN_UPLOAD_NUM = 1;
+    private static final int MAX_UPLOAD_NUM = 500;
+    /**
+     * Default values, used until a config response replaces them with values inside
+     * MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS: 1000 * 60 * 15 = 900000 ms,
      * which is 15 minutes, for both intervals.
      */
     private int sleepTime = 1000 * 60 * 15;
     /**
-     * Default upload limit of 20, kept unless the config response supplies another value.
+     * Default upload limit of 20, kept unless the config response supplies another value within
+     * MIN_UPLOAD_NUM..MAX_UPLOAD_NUM.
      */
     private int maxUploadNum = 20;
     private int deviceRecordSleepTime = 1000 * 60 * 15;
@@ -58,11 +74,12 @@
                 }
                 Gson gson = new Gson();
                 WatchConfig watchConfig = gson.fromJson(response, WatchConfigResponse.class).getWatchConfig();
-                setMaxUploadNum(watchConfig.getMaxUpload());
-                // Config intervals are in seconds; for example, 900 becomes 900000 ms. The int
-                // product holds only for values up to 2147483 seconds.
-                setSleepTime(watchConfig.getSleepTime() * 1000);
-                setDeviceRecordSleepTime(watchConfig.getDevicePollSleepTime() * 1000);
+                // Each value is checked on its own; an out-of-range value keeps the current one.
+                setMaxUploadNum(checkUploadNum(watchConfig.getMaxUpload(), maxUploadNum));
+                // Config intervals are in seconds; for example, 900 becomes 900000 ms. Values
+                // outside MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS keep the current interval.
+                setSleepTime(toIntervalMillis(watchConfig.getSleepTime(), sleepTime));
+                setDeviceRecordSleepTime(toIntervalMillis(watchConfig.getDevicePollSleepTime(), deviceRecordSleepTime));
                 if (LogUtils.DEBUG) {
                     LogUtils.d("yl", getClass().getSimpleName() + "---" + "watchConfig---" + watchConfig);
                 }
@@ -87,6 +104,35 @@
                 startDeviceRecord();
             }
         });
+    }
+
+    /**
+     * Converts an interval from the config response, in seconds, to milliseconds. Returns the
+     * fallback when the value lies outside MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS; the range is
+     * checked before multiplying, so the product cannot overflow.
+     */
+    private int toIntervalMillis(int seconds, int fallbackMillis) {
+        if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("yl", getClass().getSimpleName() + "---" + "interval out of range---" + seconds + " keep: " + fallbackMillis);
+            }
+            return fallbackMillis;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the upload limit from the config response, or the fallback when it lies outside
+     * MIN_UPLOAD_NUM..MAX_UPLOAD_NUM.
+     */
+    private int checkUploadNum(int uploadNum, int fallback) {
+        if (uploadNum < MIN_UPLOAD_NUM || uploadNum > MAX_UPLOAD_NUM) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("yl", getClass().getSimpleName() + "---" + "upload num out of range---" + uploadNum + " keep: " + fallback);
+            }
+            return fallback;
+        }
+        return uploadNum;
     }
 
     public int getDeviceRecordSleepTime() {
